In the chat history the newest message sits at the bottom, and older ones appear as the reader scrolls up. Once someone has scrolled far back, the only way to return to the newest message is to drag through everything again, and nothing on screen says that the newest message is out of view. While the newest message is scrolled away, show a "Latest messages" button over the bottom of the list that scrolls back to it smoothly. Hide the button when the reader is already there. Existing callers must keep working without changes, and the title and divider should look as they do now.

The history is a `LazyColumn` with `reverseLayout = true`, so index 0 is the newest message and it sits at the bottom edge. Higher indexes go up the screen towards older messages, and the indicator from `showLoad` comes after them. The list receives no `state` argument, so it uses the scroll state that `LazyColumn` creates by default. Nothing else in the composable can read the scroll position or move it. That is the whole cause of the gap: the information needed for a way back exists, but only inside the list.

The first step is therefore to create the state with `rememberLazyListState()` and pass it to the list. This is the same function that `LazyColumn` uses for its default value, so the starting position and the restoring of the position stay as they are. With the state at hand, "the newest message is scrolled away" becomes `listState.firstVisibleItemIndex > 0`. The reversed layout makes this simple, because the first visible item is counted from the bottom. No message count is needed, and the loading row cannot confuse the check, since it comes after the messages.

Some concrete positions show the effect. Take a chat with 50 loaded messages whose reader has scrolled until index 30 is at the bottom edge. Today the screen shows only the list, and the reader has to drag back past 30 messages. With the new check, 30 > 0 is true, the button appears, and a tap runs `animateScrollToItem(0)`, after which 0 > 0 is false and the button goes away. When the chat opens at index 0, the check is false from the start and the screen looks as it does today.

A tall newest message is the less obvious case. If it is higher than the viewport and the reader has moved 400 pixels into it, the first visible index is still 0 and no button appears. I think that is right, because the reader is still looking at the newest message. I considered a threshold of several messages to keep the button quiet after a short scroll, but any such number would be arbitrary, and a few long messages can fill more than one screen. Comparing with 0 has a meaning that I can state in one sentence.

Reading `firstVisibleItemIndex` directly in composition would recompose the surrounding composable every time another message crosses the bottom edge. I wrap the comparison in `derivedStateOf` inside `remember`, so composition only reacts when the Boolean changes. Moving from index 30 to index 31 leaves it true and causes no recomposition through this value, while moving from 1 to 0 flips it and removes the button. In a long history that is scrolled quickly, this difference is worth the extra line.

The button has to float over the list, because a row of its own below the list would change the list's height each time it came or went. That calls for a `Box` holding both. I put the `Box` in a private composable, `MessageList`, which `Content` calls after the divider. `Content` then keeps the title and the divider, and everything that depends on the scroll position lives in one place. The `Box` uses `fillMaxSize`, as the list already does, so inside the `Column` it takes the height left below the divider.

The date formatter moves along with the list. `Content` remembers `dateFormat` before it opens the `Column`, but the formatter is meant for the rows, so `MessageList` is its natural home. It is still wrapped in `remember`, and its comment stays true there. Moving it also avoids an additional parameter whose only purpose would be to carry the value from one function to the other.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` gives one that is cancelled when the list leaves the composition, so a scroll in progress ends with the screen. `launch` comes from kotlinx.coroutines, which Compose itself builds on. If the reader taps twice, the second scroll takes over from the first and heads for the same item. If the reader drags during the animation, the drag takes priority and the button simply stays while the index is above 0.

I use the Material `Button` instead of a clickable text, because it brings the button role for screen readers and the press feedback. Its label goes through `StyledText` and `StringResource.plain`, with `colorBlack` on `colorDivider`. `colorDivider` is probably opaque, since the divider halves its alpha separately, but the contrast over message bubbles still has to be checked on a device. The signature of `Content` stays the same, so the chat fragment, which passes an empty `onClickLink` and leaves `onItemLongClick` to its default, needs no change.

A Compose UI test should pin down the visible behaviour. With enough messages to overflow the viewport, "Latest messages" must be absent at first, present after scrolling to a higher index, and absent again after a click, with the newest message displayed. A second case with only two short messages should confirm that the button never appears, because such a list cannot scroll. A third, with a newest message taller than the viewport, should confirm that scrolling within it does not bring the button up.

@@ -3,19 +3,26 @@
  * divider, and a bottom-anchored list of paged messages. Each paged message is drawn by a
  * DiscussionItemContent built from the shared callbacks, the request data and one date formatter.
  * A loading indicator from showLoad is added after the messages in the same list. The user
- * parameter is accepted but not read here.
+ * parameter is accepted but not read here. While the newest message is scrolled out of view, a
+ * button floats over the bottom of the list and scrolls back to it.
  */
 package app.chat.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +41,8 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.launch
 
 object ChatMessagesScreen {
     @Composable
@@ -44,9 +53,6 @@
         onClickLink: (String) -> Unit,
         requestData: MediaResponseItem
     ) {
-        // remember builds the formatter once and keeps it across recompositions, so rows do not
-        // each get a new formatter on every redraw.
-        val dateFormat = remember { DateFormatType.MessageInChat.formatter }
         Column {
             // When request is null the number falls back to 0, so the title reads "Chat #0" rather
             // than failing. Long titles are cut to one line with an ellipsis.
@@ -62,8 +68,37 @@
             )
             // The divider colour is made half transparent by copying it with alpha 0.5.
             Divider(color = ColorPalette.colorDivider.copy(alpha = 0.5f))
+            MessageList(
+                pagedData = pagedData,
+                onItemLongClick = onItemLongClick,
+                onClickLink = onClickLink,
+                requestData = requestData
+            )
+        }
+    }
+
+    // The paged messages, with the button that leads back to the newest one floating above them.
+    @Composable
+    private fun MessageList(
+        pagedData: LazyPagingItems<MessageResponse>,
+        onItemLongClick: (String) -> Unit,
+        onClickLink: (String) -> Unit,
+        requestData: MediaResponseItem
+    ) {
+        // remember builds the formatter once and keeps it across recompositions, so rows do not
+        // each get a new formatter on every redraw.
+        val dateFormat = remember { DateFormatType.MessageInChat.formatter }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Index 0 is the newest message. derivedStateOf limits recomposition to the moments when
+        // the answer changes, not every time another row scrolls past.
+        val isLatestOutOfView by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
             // Newest messages sit at the bottom, so the list is laid out in reverse
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 reverseLayout = true,
@@ -84,6 +119,24 @@
                 // above the oldest loaded one. This puts the loading indicator at the top edge.
                 showLoad(pagedData)
             }
+            if (isLatestOutOfView) {
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.colorDivider)
+                ) {
+                    StyledText(
+                        text = StringResource.plain("Latest messages"),
+                        color = ColorPalette.colorBlack,
+                        fontSize = 13.sp,
+                        fontWeight = y1.z_2.G,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                }
+            }
         }
     }
 }
